The menu screen tests only ever set a single row in the replies whose PDFs they open, so they cannot tell a screen that opens the tapped row from one that always opens the first. Extend the About Subject, circular and General Question cases so that each lists two rows, and check that every row shows its own name and opens its own PDF. Where the tap also stores the row's model in AppData, the stored ID must be that of the tapped row. Everything checked today must still be checked.

The three screens exist to turn a tapped row into the right PDF, and that is the part the present cases leave half proven. Each one hands the server a reply with exactly one row, taps it through openFirstRow, and compares the link. With a single row, "the tapped row" and "the first row" are the same thing, so the tests say nothing about whether position matters.

A concrete case shows the gap. Suppose the About Subject click handler always used the first model instead of the one at the tapped position. Today the reply holds only ID 7, About Chemistry, files/chem.pdf. The name matches, the link matches pdf("chem.pdf"), AppData.aboutSubject.ID is 7, and the test passes although the screen would be useless for every subject after the first. I have no sign that the screen does this; the point is that the test would not notice.

With a second row of ID 8, About Physics, files/physics.pdf, the same faulty screen still passes the first tap and then fails. The tap on position 1 would yield the link for chem.pdf where the one for physics.pdf is expected. If only the stored model were wrong, the link would match and the ID check would find 7 instead of 8. A correct screen gives 7 and then 8.

The cause sits in the helper as much as in the data. openFirstRow passes a literal 0 to ListRows.at, so a test has no way to ask for any other row. The position therefore becomes an argument, and the name changes to openRow, since "first" would no longer be true. The method is private and static, so the only calls to adjust are in this class, and the comment at the top that mentions it has to follow.

I considered keeping openFirstRow and adding a second helper for later rows. That would leave two methods differing in one number, and the tests would read less evenly when they tap both rows. Spelling out 0 and 1 at the call puts the position next to the name and link it belongs to, which is what someone reading a failure needs.

Another option is to launch a screen once and tap both rows on it. I prefer a fresh screen for each tap. ListRows.openedPdf takes only the activity, and how it behaves after two taps on the same one would have to be checked in that support class. The present tests already launch once and tap once, so keeping that pattern means each returned link can only come from the tap just made. The price is one more launch per screen, which is small.

The AppData fields need some care because they are static and outlive a launch. Checking the ID only after both taps would prove the second and lose the first, so the check follows each tap. The order also helps: when position 1 is tapped, the field still holds the ID from position 0, so a tap that fails to store anything leaves 7 or 9 behind and fails against 8 or 10. The circular case has no stored model check today and I add none, because nothing in that test says such a model exists.

The name check itself appears twice in the class: once in the helper and once in the loop that goes over screens, lists and names by index. Now that it takes a position, I would rather have it in one place, as rowNamed, which finds the row, compares the text of pdflinkname and returns the view. The loop keeps asking for position 0 with the same names, so what it verifies is unchanged, and openRow taps the view it gets back.

The new data should make mix-ups visible, so within a screen the two rows differ in ID, name and file. For General Question that means GK 2021 with gk.pdf and ID 9, then GK 2022 with gk22.pdf and ID 10. The first row of every list keeps its present values, so each existing assertion survives word for word apart from the helper's name and the position. The empty-array halves of the circular and General Question cases, with their toasts, stay as they are.

Two assumptions deserve a check when this runs. The screens probably show rows in the order of the reply; if one of them sorted or reversed its list, the name check would fail before any tap, which is a clear enough signal. ListRows.at takes the index as a parameter already, so it is probably meant for rows past the first, but every call in these places passes 0, so I would confirm that it lays out position 1 as well.

What the tests should pin down is then simple to state: for each screen, position 0 and position 1 each show their own name and open their own link, and for the two screens that store a model, the stored ID follows the tap. Two rows are enough for that. A third would only repeat the same distinction, since the fault worth catching is a position being ignored.

@@ -1,8 +1,10 @@
 /*
  * Runs the AboutSubject, SearchActivityCircular and GeneralQuestion screens against rows set on
- * the ServerTest server. openFirstRow checks and taps a screen's first row and returns the PDF
- * link ListRows recorded. assertEmptyListToast builds a screen over an empty reply and waits for
- * its toast. Where a tap also stores the row's model in AppData, the test checks that model's ID.
+ * the ServerTest server. rowNamed checks the name a row shows; openRow also taps that row and
+ * returns the PDF link ListRows recorded. The lists hold two rows, so that a screen which ignores
+ * the tapped position fails. assertEmptyListToast builds a screen over an empty reply and waits
+ * for its toast. Where a tap also stores the row's model in AppData, the test checks that model's
+ * ID.
  */
 package com.renvinia.renvinia;
 
@@ -30,12 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreensTest extends ServerTest {
 
-    /** Launches the screen, waits for its rows, taps the first and returns the PDF link it opened. */
-    private static String openFirstRow(Class<? extends Activity> screen, int listId, String name) {
+    /** Finds the row at the position (from 0), checks the name it shows and returns it. */
+    private static View rowNamed(Activity activity, int listId, int position, String name) {
+        View row = ListRows.at(activity, listId, position);
+        assertEquals(name, ((TextView) row.findViewById(R.id.pdflinkname)).getText().toString());
+        return row;
+    }
+
+    /**
+     * Launches the screen, waits for its rows, taps the one at the position and returns the PDF
+     * link it opened. Every call launches a fresh screen, so the link can only come from this tap.
+     */
+    private static String openRow(Class<? extends Activity> screen, int listId, int position, String name) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
-        View row = ListRows.at(activity, listId, 0);
-        assertEquals(name, ((TextView) row.findViewById(R.id.pdflinkname)).getText().toString());
-        row.performClick();
+        rowNamed(activity, listId, position, name).performClick();
         return ListRows.openedPdf(activity);
     }
 
@@ -59,15 +69,21 @@
 
     @Test
     public void aboutSubjectRowOpensItsPdf() {
-        server.setRows("getAboutSub", "[{\"ID\":\"7\",\"Items\":\"About Chemistry\",\"Pdf_url_about_sub\":\"files/chem.pdf\"}]");
-        assertEquals(pdf("chem.pdf"), openFirstRow(AboutSubject.class, R.id.recycler_view_Scnd, "About Chemistry"));
+        server.setRows("getAboutSub", "[{\"ID\":\"7\",\"Items\":\"About Chemistry\",\"Pdf_url_about_sub\":\"files/chem.pdf\"},"
+                + "{\"ID\":\"8\",\"Items\":\"About Physics\",\"Pdf_url_about_sub\":\"files/physics.pdf\"}]");
+        assertEquals(pdf("chem.pdf"), openRow(AboutSubject.class, R.id.recycler_view_Scnd, 0, "About Chemistry"));
         assertEquals("7", AppData.aboutSubject.ID);
+        // AppData still holds the first row's model here, so the second tap has to replace it.
+        assertEquals(pdf("physics.pdf"), openRow(AboutSubject.class, R.id.recycler_view_Scnd, 1, "About Physics"));
+        assertEquals("8", AppData.aboutSubject.ID);
     }
 
     @Test
     public void circularRowOpensItsPdfAndEmptyListToasts() {
-        server.setRows("getCircularSearch", "[{\"ID\":\"3\",\"NoticeName\":\"BUET circular\",\"Pdf_Url\":\"files/buet.pdf\"}]");
-        assertEquals(pdf("buet.pdf"), openFirstRow(SearchActivityCircular.class, R.id.recyclerView_Search, "BUET circular"));
+        server.setRows("getCircularSearch", "[{\"ID\":\"3\",\"NoticeName\":\"BUET circular\",\"Pdf_Url\":\"files/buet.pdf\"},"
+                + "{\"ID\":\"4\",\"NoticeName\":\"Medical circular\",\"Pdf_Url\":\"files/medical.pdf\"}]");
+        assertEquals(pdf("buet.pdf"), openRow(SearchActivityCircular.class, R.id.recyclerView_Search, 0, "BUET circular"));
+        assertEquals(pdf("medical.pdf"), openRow(SearchActivityCircular.class, R.id.recyclerView_Search, 1, "Medical circular"));
         // Rebuilding over an empty array must give the toast instead of a list; the text is
         // compared in its escaped form.
         server.setRows("getCircularSearch", "[]");
@@ -76,9 +92,13 @@
 
     @Test
     public void generalQuestionRowOpensItsPdfAndEmptyListToasts() {
-        server.setRows("getGeneralQuestions", "[{\"ID\":\"9\",\"Items\":\"GK 2021\",\"Pdf_url\":\"files/gk.pdf\"}]");
-        assertEquals(pdf("gk.pdf"), openFirstRow(GeneralQuestion.class, R.id.recycler_view_Scnd, "GK 2021"));
+        server.setRows("getGeneralQuestions", "[{\"ID\":\"9\",\"Items\":\"GK 2021\",\"Pdf_url\":\"files/gk.pdf\"},"
+                + "{\"ID\":\"10\",\"Items\":\"GK 2022\",\"Pdf_url\":\"files/gk22.pdf\"}]");
+        assertEquals(pdf("gk.pdf"), openRow(GeneralQuestion.class, R.id.recycler_view_Scnd, 0, "GK 2021"));
         assertEquals("9", AppData.generalQuestion.ID);
+        // As above, the second tap has to replace the model the first one stored.
+        assertEquals(pdf("gk22.pdf"), openRow(GeneralQuestion.class, R.id.recycler_view_Scnd, 1, "GK 2022"));
+        assertEquals("10", AppData.generalQuestion.ID);
         server.setRows("getGeneralQuestions", "[]");
         // This screen's toast ends in a space, and the comparison is exact, so the space must
         // stay.
@@ -98,8 +118,7 @@
         int[] lists = {R.id.recycler_view_Scnd, R.id.recyclerView_Search, R.id.recycler_view_Scnd};
         String[] names = {"About Chemistry", "BUET circular", "GK 2021"};
         for (int i = 0; i < screens.length; i++) {
-            View row = ListRows.at(screens[i], lists[i], 0);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.pdflinkname)).getText().toString());
+            rowNamed(screens[i], lists[i], 0, names[i]);
         }
     }
 }
